The trip map screen only draws the location. A traveller who wants directions, or a look at the area in the maps app they normally use, has to copy the place over by hand. Let the user open the shown location from this screen's options menu in any installed app that can display a geographic position, with each app offered under its own name and the exact spot marked. When the location is missing or lacks a coordinate, nothing should be offered and the holder should stay empty, as it does today.

The fragment reads a GeoPoint back from its arguments in onActivityCreated, checks that the point and both coordinates are non-null, hands it to mapPresenter and attaches the map through mapManager. That is the end of it: the coordinates never leave the screen. Nothing lets the user hand the position to a navigation app, although the fragment holds everything such an app needs.

The platform already has a common language for this: a view intent carrying a geo URI. The remaining question is where the user triggers it. A tap on the holder is a poor choice, because the attached map probably consumes touches for panning and zooming. An options menu contribution stays clear of the map and fits a fragment, which can add entries without its activity knowing. It does assume the host shows an options menu, which probably holds but should be checked.

For the entries I prefer Menu.addIntentOptions over a single hand-made item. It queries the activities that can handle the intent and adds one item for each, using that activity's own label and an intent aimed at it. So I need no new text resource, the user sees which app will open, and no dead entry appears when nothing can handle the position. The launch comes from the item's intent, so no selection handler is needed. I pass Menu.FLAG_APPEND_TO_GROUP because without it the call first clears the group it adds to, and with Menu.NONE as the group that could wipe items contributed by the activity or another fragment.

The menu callback and onActivityCreated must agree on what counts as a usable location, so the null checks move into one private method that returns the point only when it is complete. The map attachment keeps the same condition and the same two calls in the same order. Only after attaching does the fragment ask for a menu. The callback still tests the point itself, since the superclass could already have switched the menu on for its own reasons, and then the callback would run for an incomplete location too.

Formatting the coordinates needs care. They are nullable objects, probably Double, and plain concatenation gives scientific notation for small values. A longitude of 0.0001 prints as 1.0E-4, which a geo URI does not allow. Formatting with the device locale is no better, since it may write a decimal comma that collides with the comma between the coordinates. Passing the value's text through BigDecimal and toPlainString yields 0.00010, without locale influence or rounding.

Take latitude 48.2082 and longitude 16.3738. Today the map is attached and the fragment adds nothing to the menu. With the change the map is attached in the same way, and the menu gains one entry per capable app, each carrying geo:48.2082,16.3738?q=48.2082,16.3738. The position is repeated in the q parameter because many map apps only centre on the bare coordinates but put a marker on a query. With a null longitude, both the present and the new condition fail: the map is not attached, and no entry is added.

The argument key and the way the point is stored stay as they are, so TripDetailsMapActivity keeps calling newInstance exactly as it does now. The injected fields also keep their names, which matters because TripsDetailsMapComponent looks up this fragment's fields by name. The comment beside putSerializable says the key is read in onActivityCreated; that stops being true once the read moves, so it has to point at the new reader. The class comment gains a sentence about the menu.

A test should pin down the URI for an ordinary pair, for negative values and for a tiny value such as 0.0001, and confirm that a missing point or either missing coordinate adds no items. It should also check that an item already in the menu survives. One thing to check outside this class is the manifest: recent platform versions limit which apps a query can see, so the geo intent may have to be declared there for the entries to appear.

@@ -2,12 +2,17 @@
  * Shows a map of one trip location. newInstance stores the GeoPoint in the fragment arguments, and
  * onCreateView inflates the holder and binds it to the presenter. onActivityCreated reads the
  * point back and attaches the map through MapManager only when the point and both its coordinates
- * are present; otherwise the holder stays empty.
+ * are present; otherwise the holder stays empty. When the map is attached, the options menu also
+ * offers every installed app that can open the location.
  */
 package com.norbevia.android.presentation.trips.details.cards.map;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -17,6 +22,8 @@
 import com.norbevia.android.logic.geolocation.GeoPoint;
 import com.norbevia.android.presentation.common.map.manager.MapManager;
 import com.norbevia.android.presentation.trips.common.fragment.TripsBaseFragment;
+
+import java.math.BigDecimal;
 
 import javax.inject.Inject;
 
@@ -33,7 +40,7 @@
     public static TripsDetailsMapFragment newInstance(final GeoPoint geoPoint) {
         final TripsDetailsMapFragment mapFragment = new TripsDetailsMapFragment();
         final Bundle args = new Bundle();
-        // This key must match the one read in onActivityCreated; the point is stored as a
+        // This key must match the one read in getCompleteGeoPoint; the point is stored as a
         // Serializable so it survives fragment re-creation.
         args.putSerializable("EXTRA_GEOLOCATION", geoPoint);
         mapFragment.setArguments(args);
@@ -59,11 +66,44 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        final GeoPoint geoPoint = (GeoPoint) getArguments().getSerializable("EXTRA_GEOLOCATION");
-        // A missing point or a null latitude or longitude leaves the map unattached.
-        if (geoPoint != null && geoPoint.getLatitude() != null && geoPoint.getLongitude() != null) {
+        final GeoPoint geoPoint = getCompleteGeoPoint();
+        if (geoPoint != null) {
             mapPresenter.setGeoPoint(geoPoint);
             mapManager.attach((ViewGroup) mapHolder.findViewById(R.id.map_holder), mapPresenter);
+            setHasOptionsMenu(true);
         }
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        final GeoPoint geoPoint = getCompleteGeoPoint();
+        if (geoPoint != null) {
+            // Adds one item per capable app, named by that app. Without the append flag the call
+            // would first remove the items that others have put into the same group.
+            menu.addIntentOptions(Menu.NONE, Menu.NONE, Menu.NONE, getActivity().getComponentName(),
+                    null, createViewIntent(geoPoint), Menu.FLAG_APPEND_TO_GROUP, null);
+        }
+    }
+
+    // Returns null when the point is missing or its latitude or longitude is null.
+    private GeoPoint getCompleteGeoPoint() {
+        final GeoPoint geoPoint = (GeoPoint) getArguments().getSerializable("EXTRA_GEOLOCATION");
+        if (geoPoint == null || geoPoint.getLatitude() == null || geoPoint.getLongitude() == null) {
+            return null;
+        }
+        return geoPoint;
+    }
+
+    private static Intent createViewIntent(final GeoPoint geoPoint) {
+        final String position = toPlainDecimal(geoPoint.getLatitude()) + ","
+                + toPlainDecimal(geoPoint.getLongitude());
+        // The query repeats the position so that the app marks the spot, not just centres on it.
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + position + "?q=" + position));
+    }
+
+    // A geo URI allows neither scientific notation nor a decimal comma.
+    private static String toPlainDecimal(final Object coordinate) {
+        return new BigDecimal(coordinate.toString()).toPlainString();
+    }
 }
